When the group-buy screen shows an empty goods grid or an empty record banner, the log says nothing about why. A missing location, an answer with no body or no data, a refused request and a network failure leave no trace. At most there is a brief toast, which drops the cause. Please make the log tell these cases apart for both lists. For goods, it should also say which page, sort order and category were asked for. What the user sees must not change, and the token and coordinates must stay out of the log.

Two lists on this screen depend on a device location, and each has several ways to end up with nothing in it. Both loaders start with a check on aMapLocation and return at once when it is null. After that, a null body or null data makes onResponse return without a word. A code other than 200 shows the server's message in a toast, and onFailure shows net_error. From the outside, most of these look the same: an empty area and perhaps a toast that is soon gone.

The cause is that every branch discards what it knows. In onFailure the Throwable t is never used, so a timeout, an unknown host and a parsing error all become the same net_error text. In the null check, two different situations share one condition. A null body is what Retrofit gives for an HTTP error status, while null data means the server did answer and probably put a reason in its code and message. The location onFailure is an empty method, although it decides that neither list loads.

I want one log line for each of these outcomes, written where the decision is made. Android's Log is enough, because it belongs to the platform and needs only an import. A project-wide logging helper may exist, but that still has to be checked, and I don't want this work to rest on it. A logging interceptor in the HTTP client would catch the status codes, but it knows nothing about a skipped request or a missing fix. It could also print the whole request, which carries the token and the coordinates as arguments.

The combined null check has to become two checks, because the useful details differ. With a null body I can only report response.code() and response.message(), which are HTTP facts. With a body but null data I can report the bean's own code and message. Both branches still return at the same point as today, before any view is touched, so the split changes only what is written to the log. The comment over that check in the records loader says the call ends without any message, so I reword it to mention the log.

Take a records request that the server answers with HTTP 500. Today response.body() is null, the method returns, and nothing is recorded anywhere. With the new lines the log reads "Group records: no body, HTTP 500", followed by the reason phrase if there is one. Now take a body with code 401, message "expired" and null data. Today that returns just as silently, and the 401 never reaches the toast branch because the null check comes first. Afterwards it gives "Group records: unusable answer, code 401, message expired". I am tempted to show that message to the user as well, but that is a change in behaviour and a separate decision.

For goods, a bare label isn't enough, because the same loader serves every page and both sort orders. I build a description holding the page, the sort order and the category id, such as "Group goods page 2 (desc, category 9)". The category matters because the routers that open this screen parse it from a string id, and the request falls back to -1 when the extra is absent. A line with category -1 therefore points straight at the way the screen was opened.

That description has to be built before the request is queued, not inside the callback. pageNum and priceSort are fields, and a quick tap or pull can probably change them while an answer is still on its way. If the callback read them, a late answer for page 2 could be logged as page 1, which is worse than no log at all. A local String captured by the callback keeps each answer tied to the request that caused it.

I also log the good answers, at debug level. For goods the line gives how many items came in, how many the backing list now holds, and the page total. If page 2 brings 10 items on top of 10 and the server reports 3 pages, it reads "Group goods page 2 (desc, category 9): 10 received, 20 held, 3 pages in total". If it said 10 held instead, I would know the list was cleared in between. For records, a count of 0 separates an honest empty answer from a failed one. Both size() calls are made on values the surrounding code already uses as lists.

The location deserves more than a success or failure line. AMapLocation carries an error code, and by that library's convention anything but 0 means the fix isn't a real position. PermissionRequester probably filters those out, but that needs checking, and if it doesn't, the lists would be requested for a meaningless place. So onLocated logs the location type, the accuracy and the error code, at warning level when the code isn't 0. The lists are still requested in every case, exactly as now.

There is one trap in that spot. Today a null passed to onLocated does no harm: it is stored, and both loaders return on their own null checks. A log line that called getErrorCode() on it directly would turn that into a crash. The logging method therefore handles null first and writes a warning of its own, and the loaders then each note that they made no request. Diagnostics must not introduce a failure of their own.

The coordinates must not reach the log, and neither must the token. Accuracy in metres and the location type say how good the fix is without saying where the user is. The same goes for the request description, which names the page, sort and category but not the latitude and longitude sent with them. I put this rule in the comment on the log tag, since that is where someone adding another line would look.

For failures I pass the Throwable to Log.w so the stack trace is kept, and I also put it in the message text. The repetition is deliberate. Android's Log leaves out the trace when the cause is an UnknownHostException, and having no network is probably the most common failure on a phone. With only the third argument, that case would leave a line with no reason in it. The toast with net_error still follows.

The wording sits in a few small private static methods next to the goods loader: one for a missing body, one for an unusable answer, one for a failed request and one for the location. Both loaders share the first three, so the same fault reads the same way for either list and a single search finds it. Writing the text inline in each branch would be shorter at first, but the two lists would soon drift apart. The comment on the location request says that nothing happens on failure, so it has to change too.

A test should pin the distinctions and not just the presence of output. It can open the screen with category 9, fail the location, and expect one warning and no request. With a location in place, a null body, null data with a non-200 code, and a thrown exception should each give a different line. One more case should hold back a goods answer while the sort is toggled, and check that the line still names the original page and order. A last check should confirm that no line contains the coordinates or the token used in the test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,12 @@
 public class LocalLifeGroupActivity extends BaseActivity {
 
     /**
+     * Tag for the log lines about the two location-based lists. Keep the token and the coordinates
+     * out of those lines.
+     */
+    private static final String TAG = "LocalLifeGroup";
+
+    /**
      * Bound by LocalLifeGroupActivity_ViewBinding; despite the suffix this is a TextView, and
      * tapping it opens the activity rules page.
      */
@@ -247,15 +254,25 @@
      * the refreshLocalRecord broadcast.
      */
     private void initLocalSpellRecordList() {
-        if (aMapLocation==null)return;
+        if (aMapLocation==null) {
+            Log.d(TAG, "Group records not requested: no location");
+            return;
+        }
         RetrofitClient.getService(ApiType.API).getLocalSpellRecordList(AppPrefs.Companion.getToken(mContext), aMapLocation.getLatitude(),aMapLocation.getLongitude()).enqueue(new Callback<LocalSpellRecordListBean>() {
             @Override
             public void onResponse(Call<LocalSpellRecordListBean> call, Response<LocalSpellRecordListBean> response) {
-                // A missing body or data ends the call without any message or view change.
-                if (response.body() == null || response.body().getData() == null) {
+                // A missing body or data is logged and ends the call without any toast or view
+                // change.
+                if (response.body() == null) {
+                    logMissingBody("Group records", response);
                     return;
                 }
+                if (response.body().getData() == null) {
+                    logUnusableAnswer("Group records", response.body().getCode(), response.body().getMessage());
+                    return;
+                }
                 if (response.body().getCode() == 200) {
+                    Log.d(TAG, "Group records: " + response.body().getData().size() + " received");
                     // An empty list shows the placeholder text and hides the banner; a non-empty
                     // one builds a new adapter each time.
                     if (CheckUtils.isEmpty(response.body().getData())) {
@@ -275,12 +292,14 @@
                         });
                     }
                 } else {
+                    logUnusableAnswer("Group records", response.body().getCode(), response.body().getMessage());
                     ToastUtil.showMessage(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LocalSpellRecordListBean> call, Throwable t) {
+                logRequestFailure("Group records", t);
                 ToastUtil.showToast(R.string.net_error);
             }
         });
@@ -326,7 +345,7 @@
 
     /**
      * The rationale text is shown with the permission request. On success the fix is stored and
-     * both lists load; on failure nothing happens, so both stay empty.
+     * both lists load; on failure only a log line is written, so both stay empty.
      */
     private void getLocationPermissions() {
         PermissionRequester permissionRequester = new PermissionRequester();
@@ -335,13 +354,14 @@
             @Override
             public void onLocated(AMapLocation aMapLocation) {
                 LocalLifeGroupActivity.this.aMapLocation = aMapLocation;
+                logLocation(aMapLocation);
                 initLocalSpellGoodsBeanList();
                 initLocalSpellRecordList();
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Location failed: group goods and group records are not loaded");
             }
         });
     }
@@ -352,11 +372,22 @@
      * is absent.
      */
     private void initLocalSpellGoodsBeanList() {
-        if (aMapLocation==null)return;
+        if (aMapLocation==null) {
+            Log.d(TAG, "Group goods not requested: no location");
+            return;
+        }
+        // Built at request time, because pageNum and priceSort may have moved on when the answer
+        // arrives.
+        String request = String.format("Group goods page %s (%s, category %s)", pageNum, priceSort, getIntent().getIntExtra("categoryId",-1));
         RetrofitClient.getService(ApiType.API).getLocalSpellGoodsList(AppPrefs.Companion.getToken(mContext), String.format("%s%s","v1_1_4/activity/pintuan/goodsList/",getIntent().getIntExtra("categoryId",-1)), priceSort, aMapLocation.getLatitude(), aMapLocation.getLongitude(),pageNum,pageSize).enqueue(new Callback<LocalSpellGoodsDouListBean>() {
             @Override
             public void onResponse(Call<LocalSpellGoodsDouListBean> call, Response<LocalSpellGoodsDouListBean> response) {
-                if (response.body() == null || response.body().getData() == null) {
+                if (response.body() == null) {
+                    logMissingBody(request, response);
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    logUnusableAnswer(request, response.body().getCode(), response.body().getMessage());
                     return;
                 }
 
@@ -371,17 +402,61 @@
                     }
                     spellGoodsDouItemBeanList.addAll(response.body().getData().getList());
                     vipSiftAdapter.notifyDataSetChanged();
+                    Log.d(TAG, request + ": " + response.body().getData().getList().size() + " received, "
+                            + spellGoodsDouItemBeanList.size() + " held, " + pages + " pages in total");
                 }else {
-
+                    logUnusableAnswer(request, response.body().getCode(), response.body().getMessage());
                     ToastUtil.showMessage(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LocalSpellGoodsDouListBean> call, Throwable t) {
+                logRequestFailure(request, t);
                 ToastUtil.showToast(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Logs how good the fix is, without saying where it is. An error code other than 0 means the
+     * fix is not a real position, so it is logged as a warning.
+     */
+    private static void logLocation(AMapLocation location) {
+        if (location == null) {
+            Log.w(TAG, "Located, but without a location object");
+            return;
+        }
+        String summary = "Located: type " + location.getLocationType()
+                + ", accuracy " + location.getAccuracy() + " m"
+                + ", error code " + location.getErrorCode();
+        if (location.getErrorCode() == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs an answer without a body, which is what Retrofit gives for an HTTP error status.
+     */
+    private static void logMissingBody(String request, Response<?> response) {
+        Log.w(TAG, request + ": no body, HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs an answer that cannot fill a list: its code is not 200 or it carries no data.
+     */
+    private static void logUnusableAnswer(String request, int code, String message) {
+        Log.w(TAG, request + ": unusable answer, code " + code + ", message " + message);
+    }
+
+    /**
+     * Logs a request that failed with an exception. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Throwable t) {
+        Log.w(TAG, request + ": failed, " + t, t);
     }
 
     /**
